Layout and painting ask a lazily decoded image for its width, height and opacity over and over. Today opacity is fetched from the decoded image on every call, and width and height are each fetched by their own trip to the decoded image. Once the display cache has evicted the entry, any of these can decode the whole image again just to answer a simple question. Size and opacity should be learned once, together, and then answered without touching the decoded image. After a resize they should follow the resized image, not a value remembered earlier.

Every size, opacity or drawing call on this image goes through resolve. Unless a strong copy is held in cachedImage, resolve asks the display cache for the decoded image by cacheKey. When the entry is gone, it decodes the whole byte array again with Image.createImage. Drawing needs the pixels, so that cost cannot be avoided there. Size and opacity can be avoided: they are fixed facts of the bytes, yet today they are fetched from the decoded image.

isOpaque is the worst of these. Its own comment says it resolves, and so may decode, on every call. It writes the answer into opaque, but that field is never read back. Opacity is asked during painting to decide whether what lies behind must be drawn, so this sits on the paint path. Once the cache entry is evicted, each such call turns a boolean lookup into a full decode.

getWidth and getHeight do remember their answers in cachedWidth and cachedHeight, but each fills only its own field. Layout almost always asks for both. Asking for width and then height with nothing known costs two resolves. Between them there are two display-cache lookups, and if the entry was evicted in between, a second decode. The loadedFlag field is declared and never used, which suggests the intent was always one flag for "the facts about this image are known".

So I fill all three facts together from whichever decoded image is in hand, and set loadedFlag when I do. A small private helper reads getWidth, getHeight and isOpaque from one Image into cachedWidth, cachedHeight and opaque. A second helper resolves only when loadedFlag is still false. getWidth, getHeight and isOpaque then just make sure the facts are known and return the field. After the first of them, none of the three resolves again.

I also take the facts whenever the image is decoded anyway, which is cheap. In loadImage, right after a fresh decode is put into the display cache, I record them if they are not yet known. lockCache does the same when it pins an existing cache entry. A first paint therefore leaves size and opacity known, and later layout passes need no lookup at all.

I record only while loadedFlag is false. Later decodes after eviction come from the same bytes and cannot change the answers. The failed-decode path records the 5x5 blank, which is what getWidth and getHeight return today for bad bytes.

One alternative the code suggests is to keep isOpaque as it is and only make width and height share a resolve. That leaves the per-call resolve in the method that is most often on the paint path. The other is to cache the opaque boolean by itself with a second flag. That adds state and leaves width and height still paying separately. One flag for all three keeps the invariant simple: either everything is known, or the next query resolves once and learns everything.

resize is the case that needs care. It calls resize on the resolved image, so the decoded image changes its dimensions in place. Today, if getWidth has already been called, cachedWidth keeps the pre-resize value and later calls return the stale width. If getWidth has not been called yet, the later call reads the resized image. With facts taken eagerly on decode, a resize as the very first call would otherwise freeze the pre-resize size. So after resizing I clear loadedFlag and set cachedWidth and cachedHeight back to -1, and the next query reads the resized image. This also fixes the earlier stale-width case, which callers will notice and which the task asks for. The clear comes after the resize call, so whatever resolve recorded inside resize is discarded.

Some behaviours stay as they are. isAnimated still returns false without resolving, and getGraphics still returns null. The drawing and transform methods still resolve every time, because they need the pixels. The cache locking logic is untouched apart from the extra record in lockCache.

Two examples. Take an image whose cache entry has been evicted, with isOpaque called three times during one paint. Today that is three resolves. The first misses and decodes, putting a new entry in the display cache, and the other two each do a lookup. Afterwards, the first call resolves once, recording the facts inside loadImage, and the next two return opaque straight away. Now take getWidth then getHeight on a fresh image whose bytes decode to 40 by 30. Today that is a decode followed by a second resolve. Afterwards it is one decode, and both return 40 and 30 from the fields.

For a resize from 40 by 30 to 20 by 10 after getWidth, today getWidth keeps returning 40. Afterwards it returns whatever the resized decoded image reports.

A test should pin down several things. Width, height and opacity must match the decoded image. After the first query, further queries must not go back to the display cache, for example by evicting the entry and checking that no new cache entry appears. Bytes that fail to decode must report 5 by 5. And after resize, getWidth and getHeight must follow the resized image, whether or not they were asked before the resize.

@@ -10,6 +10,8 @@
 /** Image decoded lazily from its encoded bytes; the decoded image is kept in the display cache. */
 public final class LazyImage extends Image {
     private byte[]  data;
+    // cachedWidth, cachedHeight and opaque are filled together from one decoded image; loadedFlag
+    // tells whether they are known, so size and opacity queries need no resolve once it is set.
     private int     cachedWidth   = -1;
     private int     cachedHeight  = -1;
     private boolean loadedFlag    = false;
@@ -54,7 +56,24 @@
         }
         // Each fresh decode replaces cacheKey with the key of the new cache entry.
         cacheKey = Display.getInstance().putCached(img);
+        // A fresh decode is the cheapest moment to learn size and opacity.
+        if (!loadedFlag) recordMetrics(img);
         return img;
+    }
+
+    /** Reads size and opacity from one decoded image so later queries can answer without it. */
+    private void recordMetrics(Image img) {
+        cachedWidth  = img.getWidth();
+        cachedHeight = img.getHeight();
+        opaque       = img.isOpaque();
+        loadedFlag   = true;
+    }
+
+    /** Resolves only while size and opacity are not yet known. */
+    private void ensureMetrics() {
+        if (loadedFlag) return;
+        Image img = resolve();
+        if (!loadedFlag) recordMetrics(img);
     }
 
     public final void lockCache() {
@@ -62,6 +81,8 @@
         // Pins the currently cached image, if any; when the entry is already gone this stores
         // null, and the next resolve decodes and keeps the result.
         if (cacheKey != null) cachedImage = (Image) Display.getInstance().getCached(cacheKey);
+        // The pinned image is at hand, so size and opacity are taken from it if still unknown.
+        if (cachedImage != null && !loadedFlag) recordMetrics(cachedImage);
     }
 
     public final void unlockCache() {
@@ -79,20 +100,27 @@
     public final Image modifyAlpha(byte alpha, int removeColor)         { return resolve().modifyAlpha(alpha, removeColor); }
     public final Request getGraphics()                                  { return null;                        }
     /**
-     * Width and height are computed once and remembered, so later calls do not decode; -1 means
-     * not yet known.
+     * Width and height are read together with opacity from one decoded image and remembered, so
+     * later calls neither resolve nor decode; -1 means not yet known.
      */
-    public final int getWidth()                             { if (cachedWidth  > -1) return cachedWidth;  cachedWidth  = resolve().getWidth();  return cachedWidth;  }
-    public final int getHeight()                            { if (cachedHeight > -1) return cachedHeight; cachedHeight = resolve().getHeight(); return cachedHeight; }
+    public final int getWidth()                             { ensureMetrics(); return cachedWidth;  }
+    public final int getHeight()                            { ensureMetrics(); return cachedHeight; }
     protected final void paintTile(Request g, Object nativeGraphics, int x, int y) { resolve().paintTile(g, nativeGraphics, x, y); }
     final void getRGB(int[] rgb, int offset, int x, int y, int w, int h) { resolve().getRGB(rgb, offset, x, y, w, h); }
     public final Image scaledWidth(int width) { return resolve().scaledWidth(width); }
     public final Image scaledHeight(int height) { return resolve().scaledHeight(height); }
     public final Image getScaledImage(int width, int height) { return resolve().getScaledImage(width, height); }
-    public final void resize(int width, int height) { resolve().resize(width, height); }
+    public final void resize(int width, int height) {
+        resolve().resize(width, height);
+        // The decoded image now has new dimensions, so the remembered ones are read again from it.
+        loadedFlag   = false;
+        cachedWidth  = -1;
+        cachedHeight = -1;
+    }
     public final boolean isAnimated() { return false; }
     /**
-     * Resolves, and so may decode, on every call, and records the answer in opaque.
+     * Answers from the remembered opacity; resolves, and so may decode, only while it is not yet
+     * known.
      */
-    public final boolean isOpaque()  { opaque = resolve().isOpaque(); return opaque; }
+    public final boolean isOpaque()  { ensureMetrics(); return opaque; }
 }
